Sharing to Tencent Weibo silently drops the user's share whenever a sign-in is needed. With no stored token, start only opens the SSO sign-in, and a successful sign-in just saves the token. The user then has to tap share again. A failed sign-in shows nothing at all. An expired token only produces the SDK's error toast, with no way to recover.

Wanted: after a successful SSO sign-in, the share that asked for it goes out at once. A failed sign-in tells the user so. An expired token leads to one fresh sign-in, after which the same share is sent again.

Today start reads ACCESS_TOKEN from the SDK's shared persistence. When the token is empty, it reads APP_KEY and APP_KEY_SEC from the SDK config and calls auth. auth registers an OnAuthListener and starts AuthHelper.auth. Its onAuthPassed callback saves token.accessToken and unregisters the listener, and nothing else happens. The Bundle with title, summary and imageUrl is still held in params, but nothing reads it again. The only branch that posts anything is the else branch of start, and it runs only on a later call. The header comment admits this: the share happens on the next call to start. So the first share a new user makes is lost, and nothing tells them.

Two other gaps sit in the same flow. onAuthFail only unregisters, so a cancelled or failed sign-in looks the same as a share still in progress. In mCallBack, a result whose isExpires is true shows result.getError_message() and stops. The stored token stays in place, so every later share fails the same way until something else replaces the token. The SSO listener's onAuthPassed already writes a new token into the same key, so a fresh sign-in is the natural cure.

I want one path that posts the share, reachable from three places. The first is start when a token exists. The second is onAuthPassed with the token just received. The third is the retry after expiry. So I pull the posting code out of start into a private share method that takes the token. It builds the content exactly as today: title, a line break, then summary, with a missing key joining as the text null. It then calls reAddWeibo with the same arguments and mCallBack. I also pull the config reading out into a private startAuth method. That way both start and the expiry path can begin a sign-in without repeating the Long.valueOf parsing. The comment about APP_KEY having to be numeric moves with that code, and it stays true.

In onAuthPassed I keep the save through the captured application context and the unregister, in that order, and then call share with token.accessToken. I pass the token directly rather than reading it back from persistence. That avoids depending on when the SDK's save becomes visible, and it is the value just stored anyway. share also assigns accessToken, so the field still matches the token in use.

For onAuthFail I add a short toast in the same style as the existing failure toast, saying the sign-in failed and to share later. The listener is still unregistered first. onWeiBoNotInstalled and onWeiboVersionMisMatch stay as they are: they unregister and open TCWeiBoAuthorizeActivity. That web sign-in does not report back through this listener, so the pending share cannot resume from there. The task only promises resumption after SSO sign-in for that reason. Whatever that activity does with the token is probably handled there and still has to be checked; I leave it alone.

For expiry, the risk is a loop: the share expires, the user signs in, the share expires again, and so on. I add a boolean, retriedAfterExpiry, and reset it to false at the top of every start, so each share from the widgets gets its own budget. When mCallBack sees isExpires and the flag is false, it sets the flag and calls startAuth. When the flag is already true, it shows result.getError_message() exactly as today. onAuthPassed also sets the flag to true before sharing. That way a share sent with a token that was just issued never triggers another sign-in, whether it came from the first sign-in or the retry. At most one extra sign-in happens per call to start.

I considered clearing the stored token on expiry and then calling start again with the same params. That would reuse the existing branch, but it needs a clearing call the file does not use today. It would also briefly leave no token stored if the user abandons the sign-in. Overwriting through the SSO save is enough, since onAuthPassed writes to the same key. I also considered showing the expiry message before starting the new sign-in. But a toast followed at once by the sign-in screen reads as an error the user must act on, so the message is kept for the case where the retry is given up.

Callers construct a TenXunWeiBoServer and call start(mContext, params) once. The signature stays, and start still stores mContext and params before anything else. The success toast "分享成功！" and the failure toast "请稍后再分享吧！" are unchanged. The keys read from the Bundle, the ACCESS_TOKEN key and the config keys stay the same, so stored data and SDK configuration are untouched. The header comment's last sentence becomes false, so I rewrite it to describe the resumed share, the failure toast and the single retry. The comments in onAuthFail, onAuthPassed and mCallBack change to match.

One edge case remains. mCallBack and the auth callbacks use mContext, an Activity. If the user leaves during the sign-in, share still runs with mContext.getApplicationContext(), as it does today, so the post itself is safe. The toast then uses the Activity as before; I do not change that.

Take a worked example with no stored token and a bundle holding title "Hi", summary "There" and imageUrl "u". Today start calls auth, the user signs in, the token is saved, and nothing is posted. With the change, onAuthPassed saves the token and immediately calls share. reAddWeibo receives content "Hi\nThere" and image "u", and the success toast appears if the result reports success. Now take a stored token that has expired, with the same bundle. Today the user sees the SDK's expiry message and nothing more. With the change, the first expired result starts a sign-in. After it passes, the same "Hi\nThere" share is resent. If that result were somehow also expired, the flag is already set, so the SDK message is shown and nothing further happens.

A test should pin down four things. The share goes out exactly once after onAuthPassed, with the new token. A failed sign-in shows the failure toast and posts nothing. An expired result leads to one sign-in and one resend, never two. A second call to start resets the retry budget.

@@ -2,8 +2,10 @@
  * Shares to Tencent Weibo through its SDK and signs in first when no token is stored. start reads
  * ACCESS_TOKEN: when it is empty, auth registers an SSO listener with the configured app key and
  * secret. Otherwise the title, summary and image URL from the bundle are sent through WeiboAPI,
- * and mCallBack reports the outcome. A successful sign-in only stores the token, so the share
- * itself happens on the next call to start.
+ * and mCallBack reports the outcome. A successful SSO sign-in stores the token and then sends the
+ * pending share with it; a failed sign-in shows a short toast. When the stored token turns out to
+ * have expired, start signs in once more and resends the same share; a second expiry only shows
+ * the SDK's error message.
  */
 package com.velsafen.xiaobai.share;
 
@@ -31,26 +33,39 @@
     private Bundle params;
     private Activity mContext;
     private WeiboAPI api;
+    // Set once this share has used a freshly issued token, so an expired result cannot loop
+    // through sign-in again.
+    private boolean retriedAfterExpiry;
 
     public void start(Activity context, Bundle param) {
         mContext = context;
         params = param;
+        retriedAfterExpiry = false;
         accessToken = Util.getSharePersistent(context, "ACCESS_TOKEN");
         if (TextUtil.isEmpty(accessToken)) {
-            // APP_KEY must be a numeric string in the SDK config, or Long.valueOf throws.
-            long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
-            final String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
-            // 去授权
-            auth(appid, app_secket);
+            // 去授权，授权成功后继续分享
+            startAuth();
         } else {
-            String images = params.getString("imageUrl");
-            // Title and summary are joined by a line break, and a missing key joins as the text
-            // null; for example, title Hi with no summary gives Hi, a line break, then null.
-            String content = params.getString("title") + "\n" + params.getString("summary");
-            AccountModel model = new AccountModel(accessToken);
-            api = new WeiboAPI(model);
-            api.reAddWeibo(mContext.getApplicationContext(), content, images, null, null, null, null, mCallBack, null, 4);
+            share(accessToken);
         }
+    }
+
+    private void startAuth() {
+        // APP_KEY must be a numeric string in the SDK config, or Long.valueOf throws.
+        long appid = Long.valueOf(Util.getConfig().getProperty("APP_KEY"));
+        final String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
+        auth(appid, app_secket);
+    }
+
+    private void share(String token) {
+        accessToken = token;
+        String images = params.getString("imageUrl");
+        // Title and summary are joined by a line break, and a missing key joins as the text
+        // null; for example, title Hi with no summary gives Hi, a line break, then null.
+        String content = params.getString("title") + "\n" + params.getString("summary");
+        AccountModel model = new AccountModel(token);
+        api = new WeiboAPI(model);
+        api.reAddWeibo(mContext.getApplicationContext(), content, images, null, null, null, null, mCallBack, null, 4);
     }
 
     private void auth(long appid, final String app_secket) {
@@ -74,16 +89,20 @@
 
             @Override
             public void onAuthFail(int result, String err) {
-                // Apart from unregistering, a failed sign-in does nothing visible.
+                // The listener is unregistered and the user learns that the share did not go out.
                 AuthHelper.unregister(mContext);
+                Toast.makeText(mContext, "授权失败，请稍后再分享吧！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAuthPassed(String name, WeiboToken token) {
                 // Saved through the application context captured above; every outcome unregisters
-                // the listener.
+                // the listener. The share that asked for this sign-in then goes out with the new
+                // token, which is not sent through sign-in again if it reports expiry.
                 Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
                 AuthHelper.unregister(mContext);
+                retriedAfterExpiry = true;
+                share(token.accessToken);
             }
         });
         AuthHelper.auth(mContext, "");
@@ -95,11 +114,17 @@
         @Override
         public void onResult(Object object) {
 
-            // The SDK result is cast to ModelResult. An expired token shows the SDK's error
-            // message; otherwise a short success or failure toast appears.
+            // The SDK result is cast to ModelResult. An expired stored token leads to one fresh
+            // sign-in and a resend; if that does not help, the SDK's error message is shown.
+            // Otherwise a short success or failure toast appears.
             ModelResult result = (ModelResult) object;
             if (result.isExpires()) {
-                Toast.makeText(mContext, result.getError_message(), Toast.LENGTH_SHORT).show();
+                if (!retriedAfterExpiry) {
+                    retriedAfterExpiry = true;
+                    startAuth();
+                } else {
+                    Toast.makeText(mContext, result.getError_message(), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 if (result.isSuccess()) {
                     Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
